The start command only ever shows the first screen: it launches the app, lets it settle, then prints the texts and saves the picture. To look at any other screen you have to change the test by hand. Let the person running it pass -Dstart.tap with one or more on-screen labels, separated by "|", which are tapped in order, with time for loads to finish after each, before the texts and screenshot are taken. A label with nothing tappable behind it should fail the run and name that label. Without the option, the command behaves as today.

As it stands, the test launches MainActivity, runs sixty settling rounds, waits for Compose to go idle and goes straight on to collecting texts. Nothing between launch and report acts on the app, so whatever the app shows about three seconds after starting is all the command can report. The class comment describes exactly that: start, settle, print, save to target/start.png. Anyone who wants the screen behind a button has to write the tap into the test themselves and take it out again afterwards.

The natural input is a system property, because the command is already run through Maven with a -D argument. Surefire normally hands such user properties on to the test JVM, though it is worth checking that the build does not override this. I call it start.tap and separate labels with "|", since the labels are screen texts and a comma or a space would be far more likely to occur inside one. A label that itself contains the bar cannot be expressed, which I accept for a small option.

Settling is the part that has to change shape. The loop sits inline and runs once, but a tap can start a load or an animation just as launching does, so the same wait is needed after every tap. I move the loop and the closing waitForIdle together into a helper and call it once after launch and once after each label. The rounds keep their numbers: sixty, each advancing the Compose clock by 50 ms and sleeping 50 ms. The alternative is one longer wait at the end, but that would not work for a chain, because the second label may only exist once the screen opened by the first has loaded.

For finding the target, I match nodes that have a click action, are enabled, and carry the label as a text or a content description. Matching on the label alone would be simpler, but a screen title and a button often share the same word, and the title could be picked. Requiring the node to be enabled matters too: a disabled button would otherwise count as found, and the run could end with an unchanged screen that looks like a successful visit. The match is exact and case-sensitive, the default of these matchers. If several controls qualify, the first one is used; refusing would make lists with repeated labels unreachable.

To trigger the control I invoke its OnClick semantics action and not a simulated pointer press. A press lands at a position, so a control that is composed but scrolled out of view could be missed without any sign of it. The semantics action goes to the node itself, and it is the very action the matcher has just required. The price is that it does not check whether a finger could physically reach the control, which is acceptable for a command whose purpose is to show screens.

Without the option, getProperty gives null, which becomes an empty string; splitting that yields one empty piece, and the filter drops it. The list is empty, the loop body never runs, and the test settles once and reports as now. With the value "Menu| Settings |", the present code ignores the property and reports the first screen after 60 rounds. The new code gets the pieces "Menu", " Settings " and "", trims and filters them to "Menu" and "Settings", and settles three times, 180 rounds in all, so roughly nine seconds of sleeping before the report.

A label that matches nothing must stop the run, because a report of the wrong screen is worse than none. With "Menu|Setings" the first tap goes through, the second finds no node, and the check throws with the message that no enabled control on screen is labelled "Setings". The report is not reached in that case. To see what is there instead, one can drop that label from the option and run again, and the screen at that point is printed.

One limit remains. The activity variable is filled once, right after launch, so a tap that recreates the activity would probably leave the picture pointing at the old instance, and anything opened in a separate activity would not be in it. Neither arises on a plain start, and following the app across activities is a larger matter than this option, so I leave it.

The class comment has to describe the option, since it is the only place a reader learns how to run the command. What deserves checking is a run without the property, one with a single valid label whose printed texts belong to the next screen, one chain of two, and one misspelt label that fails with its name in the message.

@@ -8,10 +8,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
@@ -31,6 +37,10 @@
  * The start command (`mvn -B test -Dtest=ProgramStart`): starts ConcertoApplication and MainActivity under
  * Robolectric (the app's servers replaced by the stand-in of stubs/ on loopback), lets it settle, prints the texts
  * on screen and saves a screenshot to target/start.png.
+ *
+ * To see another screen, add the labels that lead there, separated by "|": `-Dstart.tap="Menu|Settings"` taps
+ * the control with the text or content description "Menu", lets the app settle, does the same with "Settings",
+ * and only then prints and saves. A label that no enabled control carries fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConcertoApplication::class)
@@ -51,15 +61,12 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
-        // Settles for about three seconds: the loads run on their own threads and finish on the main looper.
-        repeat(60) {
-            // Each round moves both clocks: the Compose clock by 50 ms for animations, and real
-            // time by 50 ms for background threads.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.mainClock.advanceTimeBy(50)
-            Thread.sleep(50)
+        settle()
+        // A tap can start new loads, and the next label may only appear once they are done.
+        tapLabels().forEach { label ->
+            tap(label)
+            settle()
         }
-        compose.waitForIdle()
         // Walks each root's tree level by level. Each step replaces a level with its children and
         // stops at the first level with none.
         val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
@@ -81,4 +88,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
+
+    /** The labels given with -Dstart.tap, in order; empty when the option is absent or blank. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Settles for about three seconds: the loads run on their own threads and finish on the main looper. */
+    private fun settle() {
+        repeat(60) {
+            // Each round moves both clocks: the Compose clock by 50 ms for animations, and real
+            // time by 50 ms for background threads.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.mainClock.advanceTimeBy(50)
+            Thread.sleep(50)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Clicks the first enabled control whose text or content description is exactly [label]. */
+    private fun tap(label: String) {
+        val labelled = hasText(label) or hasContentDescription(label)
+        val targets = compose.onAllNodes(hasClickAction() and isEnabled() and labelled)
+        check(targets.fetchSemanticsNodes().isNotEmpty()) { "No enabled control on screen is labelled \"$label\"" }
+        // The semantics action also reaches a control that is scrolled out of view.
+        targets[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
